The condenser's facing is not carried through structure rotation or mirroring. When a structure containing a condenser is placed rotated or mirrored, both halves keep the facing they were saved with, so the condenser ends up turned the wrong way relative to the rest of the build. The block entity works out its front from that facing, so a rotated condenser can be misaligned with the retorts built around it, and its screen may never open. Rotated and mirrored placements should turn the condenser's facing with the structure, leaving both halves facing the same new way.

The condenser defines a horizontal FACING property and sets it once, at placement, to the opposite of the player's facing. After that nothing in the block changes it. It does not override the block's rotate and mirror hooks, method_9598 and method_9569. The base versions return the state unchanged, so whenever the game asks the block to turn its state, FACING stays as it is.

That matters because the game calls those hooks whenever it transforms a saved block state. Structure templates placed with a rotation or mirror, and any mod tooling that copies and turns builds, go through them. For the condenser, a template saved facing north and placed with a quarter-turn clockwise still faces north in the world, while every other block in the build has been turned to face east. The condenser is then out of line with everything placed around it.

This is not just cosmetic. The block entity reads FACING to get its front and bails out of its ticking when the state isn't the lower half, so the facing feeds straight into how it works out its surroundings. The block's use handler opens the screen only when hasValidRetorts is true. That check probably depends on where the retorts sit relative to that front. So a rotated condenser that keeps a stale facing can end up with its retorts on the wrong sides, never report valid retorts, and fall through with a pass every time it is clicked. The retort block forwards its own clicks to the condenser, so those clicks fail the same way.

The fix is to override both hooks the same way every horizontally facing block does. Rotation maps the current FACING through the given rotation. Mirroring asks the mirror which rotation it amounts to for the current facing, then applies that rotation to the state. Going through the state's own rotate method keeps a single code path: mirroring ends up in the same rotate override, so the two can never disagree about how FACING changes.

I considered writing the mirror case with a direct facing lookup on the mirror instead of converting it to a rotation. It reads about the same. But the rotation route is the established pattern for horizontal facing blocks, and it means only one method actually builds a new state. I also thought about extending the horizontal facing base class instead of keeping the block-with-entity base. That would bring its rotate and mirror along for free, but it would mean giving up the block-entity base. The ticker wiring relies on method_31618 from that base, and the render type override exists because of it. Two small overrides are far less disruptive.

BOTTOM has to come through both transformations untouched. Rotating and mirroring only move things horizontally, so the lower half stays the lower half. Because the override only sets FACING with method_11657, every other property in the state, BOTTOM included, is kept as it is. Using the default state there would have been wrong, because it would turn an upper half into a lower half.

The pairing logic in the neighbour-update handler keeps working. It compares only the block identity and the BOTTOM value of the partner, not FACING. A structure transform calls rotate or mirror on each saved state separately, but both halves start with the same FACING and get the same transform, so they end up with the same new FACING. No half is left with a partner it rejects, and no half turns to air during placement because of this.

Example one: the saved lower half is FACING north, BOTTOM true, and the template is placed with the clockwise quarter-turn rotation. Today method_9598 falls through to the base and the result is FACING north, BOTTOM true. With the override, the rotation maps north to east, and the result is FACING east, BOTTOM true. The upper half, FACING north, BOTTOM false, becomes FACING east, BOTTOM false, so the pair still matches.

Example two is mirroring. With the mirror that swaps east and west, a half facing east asks the mirror for its rotation, gets a half turn, and ends up facing west. A half facing north under the same mirror gets no rotation and stays north, which is right because that mirror doesn't move north or south. Under the mirror that swaps north and south, north becomes south and east stays east. Today all of these leave FACING untouched.

Edge cases. A rotation of none and a mirror of none both must return an equal state. The rotation's mapping returns the same direction for the identity rotation, and the mirror's conversion gives the identity rotation for the identity mirror, so that holds. A state that is already fully rotated round, four quarter-turns in a row, comes back to the start. FACING is always horizontal because placement sets it from the player's horizontal facing and the property only allows horizontal values, so the rotation mapping never sees up or down.

Nothing else in the file needs restructuring. Two imports are needed for the rotation and mirror types, class_2470 and class_2415, placed in the file's existing sorted order. The comment on FACING currently talks only about placement. It should also say that rotation and mirroring transform it, so the next reader doesn't assume placement is the only place it is set.

Callers are unaffected. The block entity still reads FACING and BOTTOM from the same public constants, and the content registry builds the block with the same constructor. The retort block still calls the use handler with the same arguments. No saved data changes: the property names and values are the same, only how they are transformed on structure placement is new. Worlds that already hold condensers load exactly as before.

A test should place a condenser pair through a structure template with each of the four rotations and check that both halves' FACING equals the saved facing rotated accordingly, with BOTTOM preserved on each half. A second set should cover both non-trivial mirrors for a north-facing and an east-facing pair, checking that north stays north under the east-west mirror and becomes south under the other, and the reverse for east. A final check should confirm that after a rotated placement both halves still exist, so the neighbour-update pairing did not break either of them.

The overrides are declared public to match the other overridden hooks in this class, such as method_9530 and method_9534. The deprecated-but-public signatures of the base class at this game version are the ones the file already overrides in that style.

@@ -22,7 +22,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
@@ -42,7 +44,8 @@
 final class RusticCondenserBlock extends class_2237 {
     /**
      * Horizontal facing only; placement sets it to the opposite of the player's facing, so the
-     * front faces the player.
+     * front faces the player. Structure rotation and mirroring transform it in both halves alike,
+     * so the pair keeps matching.
      */
     static final class_2753 FACING = class_2741.field_12481;
     /**
@@ -61,6 +64,20 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(new class_2769[]{FACING, BOTTOM});
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Only FACING turns; BOTTOM is horizontal-invariant and is kept as it is, so each half
+        // stays the half it was.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror is expressed as the rotation it amounts to for the current facing, so mirroring
+        // goes through the same path as rotation.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
